The fuel-level chart handles the success response inside one long anonymous block in onResume. The zoom and auto-scroll tiers are five copies of the same code, and they have already drifted. A response of exactly 1500 rows falls through every range and gets the zoom and scroll meant for under 400 rows. On devices below API 18, the fill receives a resource id where a color is expected, so the area under the line is not painted in the accent color. Rework the chart rendering so each rule lives in one place and both faults go away.

Today the success listener does everything in place. It parses the JSON array, turns each row into an Entry, finds the chart in the activity, picks a zoom and scroll tier, styles the data set, sets the data and applies night-mode colors. All of this is nested five levels deep inside an anonymous RequestNetworkSuccessListener in onResume. The zoom and scroll tiers are the worst part. Each of the five branches repeats a setScaleMinima call and a postDelayed runnable that is identical apart from two numbers.

That duplication has already caused a real fault. The conditions are `listMap.size() == 2000`, then `> 1500`, then `>= 1000 && <= 1499`, then `>= 400 && <= 999`, then else. A count of exactly 1500 fails the second test because it is not greater than 1500. It fails the third because it is above 1499. It fails the fourth as well. So a 1500-row response lands in the else branch and gets `setScaleMinima(10f, 0f)` and a 20000 ms scroll. A 1499-row response gets 50f and 40000 ms, and a 1501-row response gets 60f and 40000 ms. The boundaries were clearly meant to meet at 1500 and do not.

The second fault is in the styling. On API 18 and up, the fill is a drawable from `R.color.DefaultAccent`, and the line color goes through `ContextCompat.getColor`. The pre-18 branch calls `lineDataSet.setFillColor(R.color.DefaultAccent)` directly. That passes the generated resource id, and the library reads it as an ARGB value. The fill on those devices is therefore some arbitrary color derived from the id, not the accent.

A third, smaller awkwardness sits in the night-mode block. It sets the right axis text color twice, first to `branco_default` and then to `Color.WHITE`. The existing comment already admits that only the later call matters. Nobody reading that block can tell whether the first call was intended.

I could fix the 1500 gap with a one-character change from `>` to `>=`. That would leave five hand-copied runnables ready to drift again, and the same goes for the fill-color slip. I prefer to rework the rendering into small named steps. One step builds the entries, one applies the zoom and scroll, one builds the styled data set and one applies the night theme. Each rule then exists exactly once.

For the tiers I use three parallel arrays of minimum row counts, zoom factors and scroll durations. The minimums are 1500, 1000, 400 and 0. The first minimum the count reaches wins. Exactly 2000 rows is tested first and keeps its own 70f zoom with a 40000 ms scroll. A tier table makes the boundaries half-open ranges by construction, so a count can no longer fall between two tiers. The final tier has minimum 0, so every non-empty response matches something. The delay of 2000 ms, the scroll target (`getXChartMax()`, `getY()`, right axis) and the order of scheduling stay as they are. There is now a single runnable, and it captures the chosen duration in a final local.

I check that every other count gets the same result as before. Exactly 2000 rows gives 70f and 40000 ms in both versions. 1501 to 1999 rows, and anything above 2000, gives 60f and 40000 ms both times, because those counts reach the 1500 minimum and `> 1500` also held before. 1000 to 1499 gives 50f and 40000 ms. 400 to 999 gives 40f and 30000 ms. 1 to 399 gives 10f and 20000 ms. The only count whose outcome changes is 1500, which moves from 10f and 20000 ms to 60f and 40000 ms.

I deliberately keep counts above 2000 at 60f. The special case for exactly 2000 probably reflects a row limit on the server side, and lifting larger counts to 70f would be a behavior change nobody asked for. If the server can send more than 2000 rows, that is a separate question.

The entry builder keeps the same parsing: `Float.parseFloat(String.valueOf(map.get(...)))` for "componente" and "dado". A missing key still becomes "null" and throws NumberFormatException. The builder does not catch it, so it still propagates to the existing catch in the listener, which logs, reports to Crashlytics and leaves the chart unchanged. A row like {"componente": 3, "dado": 47.5} still becomes Entry(3.0, 47.5). I move the comment about the whole chart being dropped to the call site, where the catch is nearby.

The data set builder keeps the legend label as the toolbar title string, cubic Bezier mode at 0.2, no circles, filled area, and the drawable fill on API 18 and up. I resolve the accent color once through `ContextCompat.getColor(mActivity, ...)` and use that value both for the line and for the pre-18 `setFillColor`. Newer devices see no difference, and older ones finally get the accent fill.

The night theme step returns early unless `UI_MODE_NIGHT_YES` is set. Otherwise it does what the block did: white value text, `branco_default` on the left axis, and white on the legend, X axis and right axis. I set the right axis only once, to `Color.WHITE`, which is the color it ended with before, so the visible outcome does not change. Day mode still keeps the library defaults.

The order of operations in the listener stays the same. The chart is looked up from the activity, its description is cleared, `animateXY(2300, 2300)` runs, then the zoom and the delayed scroll are scheduled, and only then is the data set. The scroll therefore still reads the chart bounds after `setData`, when its delay ends. The helpers use the `lineChart` field and `mActivity` as the inline code did, so the comments on those fields stay true. I only adjust the field comment from "runnables" to a single runnable.

Nothing outside the fragment needs to change. The panel creates this fragment with its no-argument constructor and a test lists the class alongside the other chart fragments. The public lifecycle methods and the class name stay as they are, and all new members are private. The imports the old block needed (Legend, XAxis, Configuration, Build, Color) are still used by the helpers.

A test should pin the tier selection at its edges. Counts of 1, 399, 400, 999, 1000, 1499, 1500, 1501, 1999, 2000 and 2001 should give 10f, 10f, 40f, 40f, 50f, 50f, 60f, 60f, 60f, 70f and 60f, with durations 20000, 20000, 30000, 30000, 40000 and then 40000 for the rest. It should also check that a row missing "dado" makes the entry builder throw rather than produce a partial list.

@@ -83,7 +83,7 @@
 
     /**
      * Found in the activity's view hierarchy, not the inflated fragment view, and only after a
-     * non-empty success response; the delayed scroll runnables read this field when they run.
+     * non-empty success response; the delayed scroll runnable reads this field when it runs.
      */
     private LineChart lineChart;
 
@@ -110,6 +110,27 @@
      */
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
     private final VeiculosDAO veiculosDAO = new VeiculosDAOImpl();
+
+    /**
+     * A response of exactly this many rows gets its own zoom and scroll before the tiers below
+     * are checked.
+     */
+    private static final int LIMITE_MAXIMO_LINHAS = 2000;
+    private static final float ZOOM_LIMITE_MAXIMO = 70f;
+    private static final long DURACAO_ROLAGEM_LIMITE_MAXIMO = 40000;
+
+    /**
+     * Zoom and scroll tiers by number of rows, checked in order; the first minimum the row count
+     * reaches wins, so the ranges meet without gaps and the last tier catches every other count.
+     */
+    private static final int[] MINIMO_LINHAS_FAIXA = {1500, 1000, 400, 0};
+    private static final float[] ZOOM_FAIXA = {60f, 50f, 40f, 10f};
+    private static final long[] DURACAO_ROLAGEM_FAIXA = {40000, 40000, 30000, 20000};
+
+    /**
+     * Delay before the animated scroll to the largest x value starts.
+     */
+    private static final long ATRASO_ROLAGEM = 2000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -253,128 +274,27 @@
 
                                 // An empty array leaves the chart as it was, with no message.
                                 if (listMap != null && !listMap.isEmpty()) {
-                                    ArrayList<Entry> listEntry = new ArrayList<>();
-
-                                    for (Map<String, Object> map : listMap) {
-                                        // Each row's "componente" is the x value and "dado" is the
-                                        // y value; String.valueOf accepts numbers or numeric
-                                        // strings, so {"componente": 3, "dado": 47.5} becomes
-                                        // Entry(3.0, 47.5). A missing key gives "null", and the
-                                        // resulting NumberFormatException is caught below,
-                                        // dropping the whole chart.
-                                        float x = Float.parseFloat(String.valueOf(map.get("componente")));
-                                        float y = Float.parseFloat(String.valueOf(map.get("dado")));
-
-                                        Entry entry = new Entry(x, y);
-                                        listEntry.add(entry);
-                                    }
+                                    // A row with a missing or non-numeric "componente" or "dado"
+                                    // makes montarEntradas throw, and the catch below drops the
+                                    // whole chart.
+                                    ArrayList<Entry> listEntry = montarEntradas(listMap);
 
                                     lineChart = mActivity.findViewById(R.id.niveCombustivelLineChart);
                                     lineChart.getDescription().setText("");
                                     // Both axes animate over 2300 ms while the data is drawn.
                                     lineChart.animateXY(2300, 2300);
 
-                                    // Larger responses get a larger minimum horizontal zoom, so
-                                    // the chart cannot zoom out past that factor: exactly 2000
-                                    // rows gets 70, more than 1500 gets 60, 1000 to 1499 gets 50,
-                                    // 400 to 999 gets 40, and the remaining counts, such as under
-                                    // 400, get 10.
-                                    if (listMap.size() == 2000) {
-                                        lineChart.setScaleMinima(70f, 0f);
-                                        // After a 2000 ms delay, the view scrolls with animation
-                                        // to the largest x value, taking 40000 ms in the two
-                                        // largest tiers, 30000 for 400 to 999 rows and 20000 for
-                                        // the rest. The runnable runs after setData below, so
-                                        // getXChartMax already reflects the new entries.
-                                        lineChart.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lineChart.moveViewToAnimated(lineChart.getXChartMax(),
-                                                        lineChart.getY(), YAxis.AxisDependency.RIGHT, 40000);
-                                            }
-                                        }, 2000);
-                                    } else if (listMap.size() > 1500) {
-                                        lineChart.setScaleMinima(60f, 0f);
-                                        lineChart.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lineChart.moveViewToAnimated(lineChart.getXChartMax(),
-                                                        lineChart.getY(), YAxis.AxisDependency.RIGHT, 40000);
-                                            }
-                                        }, 2000);
-                                    } else if (listMap.size() >= 1000 && listMap.size() <= 1499) {
-                                        lineChart.setScaleMinima(50f, 0f);
-                                        lineChart.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lineChart.moveViewToAnimated(lineChart.getXChartMax(),
-                                                        lineChart.getY(), YAxis.AxisDependency.RIGHT, 40000);
-                                            }
-                                        }, 2000);
-                                    } else if (listMap.size() >= 400 && listMap.size() <= 999) {
-                                        lineChart.setScaleMinima(40f, 0f);
-                                        lineChart.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lineChart.moveViewToAnimated(lineChart.getXChartMax(),
-                                                        lineChart.getY(), YAxis.AxisDependency.RIGHT, 30000);
-                                            }
-                                        }, 2000);
-                                    } else {
-                                        lineChart.setScaleMinima(10f, 0f);
-                                        lineChart.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lineChart.moveViewToAnimated(lineChart.getXChartMax(),
-                                                        lineChart.getY(), YAxis.AxisDependency.RIGHT, 20000);
-                                            }
-                                        }, 2000);
-                                    }
-
-                                    // The data set legend uses the same string as the toolbar
-                                    // title.
-                                    LineDataSet lineDataSet = new LineDataSet(listEntry, getString(R.string.txt_view_fragment_fuel_level_graphic_title));
-
-                                    // The cubic Bezier mode at intensity 0.2 smooths the line;
-                                    // point circles are off, and the area under the line is
-                                    // filled.
-                                    lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                    lineDataSet.setCubicIntensity(0.2f);
-                                    lineDataSet.setDrawCircles(false);
-                                    lineDataSet.setDrawFilled(true);
-                                    lineDataSet.setColors(new int[]{ContextCompat.getColor(mActivity, R.color.DefaultAccent)});
-                                    // API 18 and up get the fill as a drawable built from the
-                                    // accent color resource.
-                                    if (Build.VERSION.SDK_INT >= 18) {
-                                        lineDataSet.setFillDrawable(ContextCompat.getDrawable(mActivity, R.color.DefaultAccent));
-                                    } else {
-                                        lineDataSet.setFillColor(R.color.DefaultAccent);
-                                    }
-
-                                    LineData lineData = new LineData(lineDataSet);
+                                    // Larger responses get a larger minimum horizontal zoom and a
+                                    // delayed animated scroll to the largest x value; the tiers
+                                    // are chosen in aplicarZoomERolagem.
+                                    aplicarZoomERolagem(listMap.size());
+
                                     // Data is set after the zoom and the delayed scroll were
                                     // scheduled; the scroll only reads chart bounds when its delay
                                     // ends.
+                                    LineData lineData = new LineData(criarLineDataSet(listEntry));
                                     lineChart.setData(lineData);
-                                    Configuration config = getResources().getConfiguration();
-                                    // Only in night mode do values, axes and legend get white
-                                    // text; otherwise the library's default colors stay. The right
-                                    // axis is set twice, and the later Color.WHITE call is the one
-                                    // that remains.
-                                    if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                        lineData.setValueTextColor(Color.WHITE);
-                                        lineChart.getAxisLeft().setTextColor(ContextCompat.getColor(mActivity, R.color.branco_default));
-                                        lineChart.getAxisRight().setTextColor(ContextCompat.getColor(mActivity, R.color.branco_default));
-
-                                        Legend legend = lineChart.getLegend();
-                                        legend.setTextColor(Color.WHITE);
-
-                                        XAxis xAxis = lineChart.getXAxis();
-                                        xAxis.setTextColor(Color.WHITE);
-
-                                        YAxis yAxis = lineChart.getAxisRight();
-                                        yAxis.setTextColor(Color.WHITE);
-                                    }
+                                    aplicarTemaNoturno(lineData);
                                 }
                             } catch (Exception e) {
                                 // Parse and number errors are only logged and reported; the dialog
@@ -491,4 +411,101 @@
         // late callbacks can still use it.
         mActivity = ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity();
     }
+
+    /**
+     * Each row's "componente" is the x value and "dado" is the y value; String.valueOf accepts
+     * numbers or numeric strings, so {"componente": 3, "dado": 47.5} becomes Entry(3.0, 47.5).
+     * A missing key gives "null", and the NumberFormatException reaches the caller.
+     */
+    private ArrayList<Entry> montarEntradas(List<Map<String, Object>> listMap) {
+        ArrayList<Entry> listEntry = new ArrayList<>();
+        for (Map<String, Object> map : listMap) {
+            float x = Float.parseFloat(String.valueOf(map.get("componente")));
+            float y = Float.parseFloat(String.valueOf(map.get("dado")));
+            listEntry.add(new Entry(x, y));
+        }
+        return listEntry;
+    }
+
+    /**
+     * Sets the minimum horizontal zoom, so the chart cannot zoom out past that factor, and
+     * schedules the animated scroll to the largest x value: exactly 2000 rows gets 70, 1500 or
+     * more gets 60, 1000 to 1499 gets 50, 400 to 999 gets 40 and fewer than 400 gets 10. The
+     * scroll takes 40000 ms from 1000 rows up, 30000 for 400 to 999 rows and 20000 for the rest.
+     * The runnable runs after setData, so getXChartMax already reflects the new entries.
+     */
+    private void aplicarZoomERolagem(int quantidadeLinhas) {
+        float zoom = ZOOM_FAIXA[ZOOM_FAIXA.length - 1];
+        long duracao = DURACAO_ROLAGEM_FAIXA[DURACAO_ROLAGEM_FAIXA.length - 1];
+
+        if (quantidadeLinhas == LIMITE_MAXIMO_LINHAS) {
+            zoom = ZOOM_LIMITE_MAXIMO;
+            duracao = DURACAO_ROLAGEM_LIMITE_MAXIMO;
+        } else {
+            for (int i = 0; i < MINIMO_LINHAS_FAIXA.length; i++) {
+                if (quantidadeLinhas >= MINIMO_LINHAS_FAIXA[i]) {
+                    zoom = ZOOM_FAIXA[i];
+                    duracao = DURACAO_ROLAGEM_FAIXA[i];
+                    break;
+                }
+            }
+        }
+
+        lineChart.setScaleMinima(zoom, 0f);
+        final long duracaoRolagem = duracao;
+        lineChart.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lineChart.moveViewToAnimated(lineChart.getXChartMax(),
+                        lineChart.getY(), YAxis.AxisDependency.RIGHT, duracaoRolagem);
+            }
+        }, ATRASO_ROLAGEM);
+    }
+
+    /**
+     * The data set legend uses the same string as the toolbar title. The cubic Bezier mode at
+     * intensity 0.2 smooths the line; point circles are off, and the area under the line is
+     * filled with the accent color.
+     */
+    private LineDataSet criarLineDataSet(ArrayList<Entry> listEntry) {
+        LineDataSet lineDataSet = new LineDataSet(listEntry, getString(R.string.txt_view_fragment_fuel_level_graphic_title));
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setCubicIntensity(0.2f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawFilled(true);
+
+        int corDestaque = ContextCompat.getColor(mActivity, R.color.DefaultAccent);
+        lineDataSet.setColors(new int[]{corDestaque});
+        // API 18 and up get the fill as a drawable built from the accent color resource; older
+        // versions get the resolved accent color itself.
+        if (Build.VERSION.SDK_INT >= 18) {
+            lineDataSet.setFillDrawable(ContextCompat.getDrawable(mActivity, R.color.DefaultAccent));
+        } else {
+            lineDataSet.setFillColor(corDestaque);
+        }
+        return lineDataSet;
+    }
+
+    /**
+     * Only in night mode do values, axes and legend get white text; otherwise the library's
+     * default colors stay.
+     */
+    private void aplicarTemaNoturno(LineData lineData) {
+        Configuration config = getResources().getConfiguration();
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
+
+        lineData.setValueTextColor(Color.WHITE);
+        lineChart.getAxisLeft().setTextColor(ContextCompat.getColor(mActivity, R.color.branco_default));
+
+        Legend legend = lineChart.getLegend();
+        legend.setTextColor(Color.WHITE);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+
+        YAxis yAxis = lineChart.getAxisRight();
+        yAxis.setTextColor(Color.WHITE);
+    }
 }
